Every file tapped in an asset's history entry opens in the PDF viewer, whatever kind of file it is. A photo, spreadsheet or text document ends up in a screen meant for PDFs, so the user probably cannot read it.

Tapping a file should open something that suits it. Common image files should open in the image carousel. Common office and text files at a web address should open in another app on the device, with a short message if no app can. PDFs, and files whose kind cannot be told from the URL, should keep opening in the PDF viewer.

`TimelineItem` passes three tap handlers to `ModernTimelineItemView`. `onTextClick` receives a `url` and starts `CarouselActivity` with a one-element `urls` list and `POS` set to 0. `onFileClick` receives a `file` and always starts `PdfRenderActivity` with `file.url` under the key `url`. Nothing looks at what the file is, so the choice of viewer rests on the assumption that every attached file is a PDF. A spreadsheet or photo attached as a file goes to a screen that probably cannot render it.

The only property of `file` used here is `url`, so I decide from that. The model may also carry a type or a name, but that has to be checked, and the extension in the URL is enough for the common cases. I take it from the last path segment of the parsed `Uri`, not from the raw string. A signed download URL often has a query after the file name, and `substringAfterLast` on the whole string would then return the query along with the extension, or pick up a dot inside a token. I lowercase the extension because file names from phones and desktop programs often end in `.JPG` or `.XLSX`.

There are three destinations. Extensions of common image formats go to the carousel, which this composable already uses for tapped images. Office and text formats go to another app through `ACTION_VIEW`. Everything else goes to `PdfRenderActivity`, as it does today. Keeping the PDF viewer as the fallback matters: a download URL may have no extension at all, or may end in the name of a server script, and still deliver a PDF. Those taps must not change.

For the same reason I use two explicit sets of extensions and not the platform's `MimeTypeMap`. The map may know extensions such as those of server scripts, and its contents can differ between Android versions, so a URL that opens the PDF viewer on one device could leave the app on another. Fixed sets make the result the same everywhere, and adding a format later means adding one string.

Only `http` and `https` URLs are handed to another app. A `file` URI in a `VIEW` intent makes recent Android versions throw `FileUriExposedException`, and a `content` URI needs a read grant that this code does not give. Documents with those schemes therefore stay with the PDF viewer. I also leave the MIME type off the intent. With a type set, a browser that accepts plain web links may no longer match, whereas with only the address it can open or download the document. If the server expects credentials that only the app sends, the other app will fail to load the file; that still has to be checked against real attachment URLs.

Leaving the app adds one new way to fail: no activity may handle the intent, for example on a managed device without a browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand is worse, because package visibility rules can hide apps that would in fact open the link.

Take a file whose URL path ends in `/reports/Budget.XLSX`, served over `https`. Today the tap starts `PdfRenderActivity` with that URL. With the new code the extension is `xlsx`, which is in the set for other apps, so an `ACTION_VIEW` intent goes out. A path ending in `/photos/pump.jpg` followed by a query gives `jpg` and opens the carousel with that single URL at position 0. A path ending in `/download/42` gives an empty extension, and a path ending in `manual.pdf` gives `pdf`; both still start `PdfRenderActivity` with the same `url` extra.

The carousel intent is now needed from two places, so I move it into one private function that keeps the `urls` and `POS` extras. The function accepts a nullable URL, because the intent extras accept null today and I do not want to narrow that. A null `file.url` parses as an empty address, matches neither set and reaches the PDF viewer as before. The signature of `TimelineItem` stays the same, and note attachments still go to `onAttachment`. The comment above it says that a tapped file opens in the PDF viewer, so it has to describe the new rule.

A test should capture the started intent for one extension from each set, for an uppercase extension, for a URL with a query, and for a URL without an extension. It should also check that a `docx` URL with the `content` scheme still reaches `PdfRenderActivity`. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the tap ends in the toast and not in a crash.

@@ -1,8 +1,10 @@
 package app.assetdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -19,6 +21,13 @@
 import com.renrirel.knownuggetssdk.assetmanagement.domain.Asset
 
 // The items of the asset detail list (InfoCardWithTimeline).
+
+/** Extensions of attached files that open in the image carousel. */
+private val CAROUSEL_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif")
+
+/** Extensions of attached files that neither the carousel nor the PDF viewer can show. */
+private val OTHER_APP_EXTENSIONS =
+    setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "rtf", "txt", "csv")
 
 /** The asset's details card; onDetailsClick goes to the card's details action. */
 @Composable
@@ -51,7 +60,8 @@
 
 /**
  * One history entry. Note attachments go to onAttachment; a tapped image opens in the carousel
- * and a tapped file in the PDF viewer.
+ * and a tapped file by the extension in its URL: images in the carousel, office and text files
+ * on the web in another app, everything else in the PDF viewer.
  */
 @Composable
 fun TimelineItem(
@@ -64,16 +74,37 @@
         item = item,
         isLast = isLast,
         onAttachmentClick = onAttachment,
-        onTextClick = { url ->
-            val intent = Intent(context, CarouselActivity::class.java)
-            intent.putStringArrayListExtra("urls", arrayListOf(url))
-            intent.putExtra("POS", 0)
-            context.startActivity(intent)
-        },
-        onFileClick = { file ->
-            val intent = Intent(context, PdfRenderActivity::class.java)
-            intent.putExtras(Bundle().apply { putString("url", file.url) })
-            context.startActivity(intent)
-        }
+        onTextClick = { url -> openInCarousel(context, url) },
+        onFileClick = { file -> openFile(context, file.url) }
     )
 }
+
+private fun openInCarousel(context: Context, url: String?) {
+    val intent = Intent(context, CarouselActivity::class.java)
+    intent.putStringArrayListExtra("urls", arrayListOf(url))
+    intent.putExtra("POS", 0)
+    context.startActivity(intent)
+}
+
+/** Opens an attached file; one of unknown kind goes to the PDF viewer. */
+private fun openFile(context: Context, url: String?) {
+    val uri = Uri.parse(url.orEmpty())
+    val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+    val isWebUrl = uri.scheme == "http" || uri.scheme == "https"
+    when {
+        extension in CAROUSEL_EXTENSIONS -> openInCarousel(context, url)
+        isWebUrl && extension in OTHER_APP_EXTENSIONS -> openInOtherApp(context, uri)
+        else -> context.startActivity(
+            Intent(context, PdfRenderActivity::class.java).putExtra("url", url)
+        )
+    }
+}
+
+private fun openInOtherApp(context: Context, uri: Uri) {
+    try {
+        // No MIME type: with one set, browsers may not match the link.
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show()
+    }
+}
